The announcer detail screen shows one entry at a time. To see the next restaurant or museum in the same category, users must go back to the list and tap another item. Users should be able to swipe horizontally on the detail screen to move to the previous or next announcer in the same category. At the first or last entry the screen stays put and a short message explains why. Each announcer must be shown cleanly, with no hidden rows or picture left over from the one before. The announcer reached by swiping should survive a rotation.

Today the screen binds one announcer for its whole life. onCreate picks the list through setCurrentArray and finds the announcer by name with getAnnouncerInArray. onResume calls setLabels, which fills the views. The click handlers that use currentAnnouncer read it when they fire, not when they are attached. The list itself stays in currentArray as a reference to one of the shared static category lists. So all the data needed to walk through the category is already held by the activity. The only thing missing is a way to move through it.

I want a horizontal swipe that changes currentAnnouncer and calls setLabels again. Because the handlers look up currentAnnouncer at click time, they will follow the new announcer on their own. That covers the phone, map, itinerary, transport, picture gallery and favourite handlers. None of them needs rewriting. That is the main reason the feature fits this class so cheaply.

setLabels, however, was written on the assumption that it runs against a fresh layout. Its own comment says a missing field hides its view and nothing sets a view back to visible. Take a category where announcer A has a null phone and announcer B has "04 11 22 33 44". Binding A hides announcer_phone and line_afterphone. If I then bind B, the present lines set the phone text but leave the row GONE, so B's phone can never be tapped. The same holds for the name, the description, both address lines, the read-more toggle, and the map, itinerary, transport and taxi rows. The last four are hidden whenever the latitude is null or "0". So setLabels has to first make every row it might hide visible again, and only then run its existing hiding checks. Since the hiding checks come afterwards and are unchanged, an announcer shown first still ends up with exactly the same visibility as today. This assumes the layout starts those rows visible. It probably does, because the long-description path relies on the read-more toggle being visible without ever setting it.

The picture has the same problem. The code builds the name "drawable/n" + id + "_01". When getIdentifier returns 0, getDrawable throws and the empty catch leaves whatever image is there. On first display that is the layout's image. After a swipe it would be the previous announcer's photo. For example, swiping from id 12, which has n12_01, to id 13, which has none, would keep showing the photo of 12 under the name of 13. I will capture the layout's drawable once in onCreate and put it back in the catch. The resource lookup itself stays as it is.

Other per-announcer state is already reset by setLabels. The read-more label goes back to the expand text with the expand arrow. shortDesc is recomputed for long descriptions. The favourite checkbox and its label are read from AnnouncerFavorisBDD for the current id. So an expanded description or a checked star from the previous announcer does not leak into the next. The collapse branch of the toggle still forces black text and uses two dots. That behaviour is not part of this task and stays as it is.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is part of the platform's android.view package, next to the View and OnClickListener classes the file already imports, so it only needs the two imports. A fling counts as a swipe only when three things hold. The vertical travel must be at most 250 pixels. The horizontal travel must be at least 120. The horizontal velocity must be at least 200. That keeps ordinary vertical scrolling of a long description from turning into navigation. Finger moving left means next, and moving right means previous. e1 can be null on some platform versions, so the listener returns false in that case. It also returns false when currentIndex is negative, which is the not-found case. Without that guard, a swipe from index -1 would land on index 0 and show an announcer the user never asked for.

Where to feed the detector is the design question. Attaching an OnTouchListener to one view would be simplest, but the content is probably inside a scrolling container whose children consume touches. A listener on one row would then only catch swipes that start on that row. Overriding dispatchTouchEvent sees every event before any child does, so a swipe works anywhere on the screen. The catch is that a full-width row such as the phone row receives the same events. A 150-pixel horizontal fling that starts and ends inside that row would still produce a click, and with ACTION_CALL that places a call at once. So when the detector reports a handled fling, I turn that ACTION_UP into ACTION_CANCEL before passing it on. The children then drop their pressed state without clicking. onDown and onScroll keep the default false, so only the final up of a recognised swipe is changed. Taps and scrolls behave exactly as today.

To navigate I need a position, not just an object. getAnnouncerInArray returns the first announcer whose name matches, ignoring case. I will reshape it to return that announcer's index, or -1 when none matches, with the same matching rule. onCreate then takes currentAnnouncer from currentArray at that index. For every intent that works today, the initial announcer is the same one, since it is the same first match. The method is private, so nothing outside depends on its name. Using indexOf on the found object instead would quietly depend on how Announcer implements equals, which I would rather not rely on.

The move itself lives in one small method that checks the bounds and updates currentIndex and currentAnnouncer. Then it calls setLabels, which opens and closes the favourites database as it already does. Out of range, it does not wrap around. It shows a short toast instead, in English or French by the same langue test the call handlers use, with hardcoded text as those handlers already do. Take a list [A, B, C] opened on B, at index 1. A left swipe shows C at index 2. Another left swipe asks for index 3, which equals the size, so the toast appears and C stays. A right swipe from A asks for index -1 and likewise stays. Not wrapping keeps users from cycling past the start of a category without noticing.

Rotation needs attention. onCreate re-reads the intent extras, so after swiping from B to C a rotation would bring the user back to B. I will save currentIndex in onSaveInstanceState and, in onCreate, prefer a saved index that is still within currentArray's bounds. The check matters because the static lists might be rebuilt with a different size while the activity is gone. An out-of-range saved value falls back to the intent's name. When the name was not found, the saved value is -1 and is ignored, so the screen stays empty as before. I am deliberately not rewriting the intent, so the extras keep meaning what the caller passed.

Several comments become false and need mending. The class header says the handlers read state chosen once. The currentAnnouncer field doc says it is set once in onCreate. setLabels says nothing sets a view back to visible. The picture comment says the layout's image is left in place. Each is rewritten to describe the new behaviour. The GPS registration and its removal in onDestroy are untouched. The language is still read once in onCreate.

For callers nothing changes. The list screen starts this activity with the same extras, and the Robolectric favourites test builds it with an intent and drives it through its lifecycle. The first announcer bound, the favourite handling and the database calls are all the same for them. The only additions are gesture handling, state saving and a visibility reset that is invisible on first display.

A test should pin down several things. The initial announcer must be the one named in the intent. A programmatic left fling must change the displayed name to the next entry in the list, and a fling at the last entry must leave the name unchanged. A row hidden for one announcer must be visible again for a neighbour that has the field. After a swipe, the favourite checkbox must follow the database for the new id. A recreated activity must restore the swiped-to announcer from its saved state.

@@ -6,6 +6,10 @@
  * fields and reads the favourite state from AnnouncerFavorisBDD. The handlers read
  * currentAnnouncer, the shared shortDesc and the language chosen once in onCreate. GPS updates
  * asked for by the transport row are removed in onDestroy.
+ *
+ * A horizontal swipe anywhere on the screen moves currentAnnouncer to the previous or next entry
+ * of the same list and fills the views again through setLabels. The position reached this way is
+ * kept when the activity is recreated.
  */
 package com.android.nice.code;
 
@@ -24,6 +28,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,10 +52,31 @@
 public class MySingleItem extends Activity implements LocationListener{
 
 	/**
-	 * Set once in onCreate. It stays null when the category is unknown or empty, or when no name
-	 * matches, and setLabels then fills no views.
+	 * Set in onCreate and replaced when the user swipes to a neighbouring announcer. It stays
+	 * null when the category is unknown or empty, or when no name matches, and setLabels then
+	 * fills no views.
 	 */
 	private Announcer currentAnnouncer = null;
+	/**
+	 * Position of currentAnnouncer in currentArray, or -1 when there is none. Swipes move it by
+	 * one, and it is kept across recreation so the screen comes back on the same announcer.
+	 */
+	private int currentIndex = -1;
+	private static final String STATE_INDEX = "current_index";
+	/**
+	 * A fling counts as a swipe when it travels at least SWIPE_MIN_DISTANCE pixels sideways, at
+	 * most SWIPE_MAX_OFF_PATH pixels vertically, and at SWIPE_MIN_VELOCITY pixels per second or
+	 * faster sideways.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
+	/**
+	 * The picture the layout shows before any announcer is bound, put back when an announcer has
+	 * no picture of its own.
+	 */
+	private Drawable defaultPic;
 	/**
 	 * After setCurrentArray this refers to one of AnnouncersContainer's static lists, not a copy
 	 * of it.
@@ -103,7 +130,18 @@
 		// above, so the lookup below is skipped.
 		setCurrentArray(array_name);
 		if(currentArray!=null && currentArray.size()>0 && !currentArray.isEmpty()){
-			currentAnnouncer = getAnnouncerInArray(announcer_name);
+			currentIndex = getIndexInArray(announcer_name);
+			// After a recreation the announcer reached by swiping wins over the one the intent
+			// named, as long as its position still fits the list.
+			if(savedInstanceState!=null){
+				int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+				if(savedIndex>=0 && savedIndex<currentArray.size()){
+					currentIndex = savedIndex;
+				}
+			}
+			if(currentIndex>=0){
+				currentAnnouncer = currentArray.get(currentIndex);
+			}
 		}
 
 		this.announcer_name = (TextView) findViewById(R.id.announcer_name);
@@ -125,6 +163,33 @@
 		this.announcer_transportspublics = (TextView) findViewById(R.id.announcer_transportspublics);
 		this.line_aftertransportspublics = (ImageView) findViewById(R.id.line_aftertransportspublics);
 		this.announcer_taxi = (TextView) findViewById(R.id.announcer_taxi);
+		defaultPic = announcer_pic.getDrawable();
+
+		// A mostly horizontal fling moves to the neighbouring announcer: finger moving left shows
+		// the next one, finger moving right the previous one. Nothing happens when no announcer
+		// was found, so a swipe cannot jump to an entry the user never asked for.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1==null || e2==null || currentIndex<0){
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if(Math.abs(deltaY) > SWIPE_MAX_OFF_PATH){
+					return false;
+				}
+				if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				if(deltaX<0){
+					showAnnouncerAt(currentIndex+1);
+				}else{
+					showAnnouncerAt(currentIndex-1);
+				}
+				return true;
+			}
+		});
 
 		// Passes longitude as "x", latitude as "y", the name and the first address line to
 		// MySingleItemMap.
@@ -348,6 +413,24 @@
 		// The GPS updates asked for by the transport row end with this screen.
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the announcer reached by swiping when the activity is recreated.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Every touch passes through the detector before the views see it, so a swipe works
+		// anywhere on the screen. The up event that ends a recognised swipe reaches the views as
+		// a cancel, so a row under the finger, such as the phone row, is not clicked as well.
+		if(gestureDetector!=null && gestureDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 
 	private void setLabels(){
@@ -356,10 +439,28 @@
 		AnnouncerFavorisBDD announcerbdd = new AnnouncerFavorisBDD(MySingleItem.this);
 		announcerbdd.open();
 		if(currentAnnouncer!=null){
+			// The same views are reused for every announcer reached by swiping, so each row that
+			// may be hidden below is made visible again first. The checks that follow then hide
+			// only what this announcer lacks.
+			announcer_name.setVisibility(View.VISIBLE);
+			announcer_description.setVisibility(View.VISIBLE);
+			readmore.setVisibility(View.VISIBLE);
+			announcer_address1.setVisibility(View.VISIBLE);
+			announcer_address2.setVisibility(View.VISIBLE);
+			line_afteraddress.setVisibility(View.VISIBLE);
+			announcer_linktomap.setVisibility(View.VISIBLE);
+			line_aftermap.setVisibility(View.VISIBLE);
+			announcer_itineraire.setVisibility(View.VISIBLE);
+			line_afteritineraire.setVisibility(View.VISIBLE);
+			announcer_transportspublics.setVisibility(View.VISIBLE);
+			line_aftertransportspublics.setVisibility(View.VISIBLE);
+			announcer_taxi.setVisibility(View.VISIBLE);
+			announcer_phone.setVisibility(View.VISIBLE);
+			line_afterphone.setVisibility(View.VISIBLE);
 			// The description is cut again below, so the toggle goes back to "read more".
 			readmore.setText(getString(R.string.lireplus));
 			readmore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_expand, 0);
-			// A missing field hides its view. Nothing here sets a view back to visible.
+			// A missing field hides its view.
 			if(currentAnnouncer.getName()!=null){
 				announcer_name.setText(currentAnnouncer.getName());
 			}else{
@@ -442,12 +543,14 @@
 			try{
 				// The picture resource is named from the id: id 12 looks up drawable n12_01. When
 				// no such resource exists, getIdentifier returns 0 and getDrawable throws. The
-				// empty catch swallows that and leaves the layout's image in place.
+				// catch then puts the layout's own image back, so a picture of the previously
+				// shown announcer never stays on screen.
 				String uri = "drawable/n"+currentAnnouncer.getId()+"_01";
 				int imageResource = getResources().getIdentifier(uri, null, getPackageName());
 				Drawable image = getResources().getDrawable(imageResource);
 				announcer_pic.setImageDrawable(image);
 			}catch(Exception e){
+				announcer_pic.setImageDrawable(defaultPic);
 			}
 		}		
 		announcerbdd.close();
@@ -458,16 +561,35 @@
 
 
 	/**
-	 * Returns the first announcer whose name equals the given one, ignoring case, or null when
-	 * none does. Every announcer in the list is expected to have a non-null name.
-	 */
-	private Announcer getAnnouncerInArray(String announcer_name){
-		for (Announcer announcer : currentArray) {
-			if (announcer.getName().equalsIgnoreCase(announcer_name)) {
-				return announcer;
+	 * Returns the position of the first announcer whose name equals the given one, ignoring
+	 * case, or -1 when none does. Every announcer in the list is expected to have a non-null name.
+	 */
+	private int getIndexInArray(String announcer_name){
+		for (int i = 0; i < currentArray.size(); i++) {
+			if (currentArray.get(i).getName().equalsIgnoreCase(announcer_name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Shows the announcer at the given position of currentArray and fills the views again. A
+	 * position outside the list does not wrap around: the current announcer stays and a short
+	 * toast in the chosen language says there is nothing further that way.
+	 */
+	private void showAnnouncerAt(int index){
+		if(currentArray==null || index<0 || index>=currentArray.size()){
+			if(langue!=null && langue.equalsIgnoreCase("en")){
+				Toast.makeText(MySingleItem.this, "No other address in this direction.", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(MySingleItem.this, "Il n'y a pas d'autre adresse dans cette direction.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		currentIndex = index;
+		currentAnnouncer = currentArray.get(index);
+		setLabels();
 	}
 
 	/**
